The aloe's random tick always stops a column at three blocks, and the block's name is fixed. Registering a taller aloe variant that grows the same way means copying the whole tick. The column limit should be chosen when the block is constructed, and the registered aloe_3 block should behave exactly as it does now.

Today the random tick counts how tall the column is. count starts at 1 for the ticking block and rises by one for each identical block directly below. The block only ages while count < 3, so the literal 3 is the height cap. The constructor also hard-codes setRegistryName("aloe_3"). Forge will not let a registry name be set a second time, so a second instance could not be registered under another name either way. To get a variant with a different cap today, someone would have to duplicate the class, including the growth loop.

I want the cap and the name to be constructor arguments. The existing no-arg constructor will delegate with "aloe_3" and 3, so the registration supplier and every existing use of the block keep working with no change. I considered an overridable getter for the cap. It would still leave the name fixed inside the super constructor call, so a subclass could not be registered alongside the original. A final field set once in the constructor is simpler, and it is what the tick reads. The comparison becomes count < maxHeight, and the comment above it needs rewording so it no longer claims a fixed three.

Examples, using a top block that has air above and two aloe blocks beneath it, so count is 3. With the default block, 3 < 3 is false and nothing happens, the same as now. With a block built with maxHeight 4, 3 < 4 holds, so the block ages. On the tick where its age is 15 it places a fourth block above and resets to 0. A lone aloe has count 1. It grows under either setting, except with a cap of 1 or below, where count < maxHeight is never true and the block simply never grows. That outcome is harmless, so I don't clamp the value.

Tests should check that the default block still stops at three and that a block built with a cap of 4 grows a fourth block from an age-15 top. The flammability, drops, pick block and plant type stay as they are.

@@ -57,10 +57,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		// Tallest column, in blocks, that random ticks may grow to
+		private final int maxHeight;
+
 		public BlockCustomFlower() {
+			this("aloe_3", 3);
+		}
+
+		public BlockCustomFlower(String registryName, int maxHeight) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 			.func_200951_a(0));
-			setRegistryName("aloe_3");
+			setRegistryName(registryName);
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -105,9 +113,10 @@
 				// ends at 2.
 				for (count = 1; world.func_180495_p(pos.func_177979_c(count)).func_177230_c() == this; ++count) {
 				}
-				// Growth continues only while count is 1 or 2, so a column stops at three blocks:
-				// a top block with two below gets count 3 and no longer ages.
-				if (count < 3) {
+				// Growth continues only while count is below maxHeight, so a column stops at
+				// maxHeight blocks: with the default of 3, a top block with two below gets count 3
+				// and no longer ages.
+				if (count < maxHeight) {
 				int age = (blockstate.func_177229_b(field_176355_a));
 				// The counter climbs one step per qualifying tick, from 0 up to 15. On the tick
 				// that finds 15, a new block of this type is placed above and this block resets to
